The per-tick boost logic in the mob mixin spells out the same attribute-modifier handling again and again. The corruption boost and the Blood Moon boost each repeat a null check, a remove, an add-if-absent or a remove-then-add sequence, and the full modifier construction for both speed and damage. The speed and damage boost amounts are also computed by two identical formulas. This makes the tick hook long and easy to get subtly out of step when one branch is touched. The handling should be expressed once and reused, with no change in behaviour.

The tick hook runs every 40 ticks on the server. It reads the average corruption of the mob's chunk, looks up the movement speed and attack damage attributes, and then manages four modifiers by fixed IDs. For corruption at or above 100 it computes a factor and two boost amounts, and for each attribute it checks for null, calls method_6200 with the ID and then method_26835 with a freshly built class_1322 using field_6331. Below 100 it removes both corruption modifiers behind the same null checks. For AbstractParasite mobs it then either adds the Blood Moon modifiers only when method_6196 reports them absent, or removes them when no event is active.

Three distinct operations show up, and each is written inline several times: "replace this modifier with a new amount", "add this modifier only if it is not already there", and "remove this modifier if the attribute exists". Each copy repeats the null guard on the attribute and, for the adding forms, the full `new class_1322(id, amount, class_1322.class_1323.field_6331)` expression. The operation is always the same and only the attribute, ID and amount differ.

On top of that, speedBoost and damageBoost are computed by the exact same expression, `0.1 + (factor * 0.3)`. Two variables with the same formula suggest they are tuned separately, but they are not. If someone later edits one and forgets the other, or edits one thinking it is the only one, the mismatch would be silent.

I want three small private static helpers on the mixin, each marked @Unique so they do not clash with anything on class_1308. They are solrovan_replaceModifier, solrovan_addModifierIfAbsent and solrovan_removeModifier. Each takes the class_1324 attribute, the class_2960 ID and, where relevant, a double amount, and each does its own null check on the attribute. The existing comment that explains why the ID is removed before adding moves into the replace helper, where it now describes the one place that does it. Static is right because none of them touch `this`. The prefix matches the naming of the injected methods already in the mixin.

I considered a single helper that takes a flag to choose between replacing and add-if-absent. That would fold two behaviours into one method with a boolean argument, and call sites like `apply(attr, id, x, true)` read worse than the named forms. The Blood Moon path keeps its deliberate add-only-when-absent semantics. The comment above it says the damage amount set at an event's first check stays until the event ends, and that behaviour must stay visibly distinct from the corruption path, which recomputes every check. Separate helpers keep that difference visible at the call site.

I also considered wrapping speed and damage together in one helper that handles a pair of IDs. The corruption branch uses speed-then-damage order, while the Blood Moon branches use damage-then-speed, and the Blood Moon amounts differ per attribute. A pair helper would need two amounts and would have to pick an order, so per-attribute helpers stay simpler and preserve the existing call order exactly.

For the boost amount I collapse the two variables into one `boost` and pass it to both replace calls. The preceding comment already talks about "the boost" in the singular and gives its values at 100, 200 and 255, so it stays accurate. A short note says that speed and damage share the amount, so a future tweak knows it changes both.

Nothing observable should change. With an average of 200, factor is (200 - 100) / 155.0 ≈ 0.645. Today speedBoost and damageBoost are both 0.1 + 0.645 × 0.3 ≈ 0.294, and each attribute gets its corruption modifier removed and re-added at that amount. Under the new lines boost is the same ≈ 0.294, and solrovan_replaceModifier performs the same remove then add on each attribute in the same speed-then-damage order. With an average of 50, both today and afterwards the else branch removes CORRUPTION_SPEED_ID and then CORRUPTION_DAMAGE_ID, skipping any null attribute.

For the Blood Moon branch, take getStrengthMultiplier returning 2.21. strengthMult is the float 1.21. Today it is passed straight into the class_1322 constructor, which takes a double, so it widens there. Under the new lines it widens at the helper's double parameter instead and reaches the constructor with the identical value. Speed still gets a flat 0.1. The absence check is the same method_6196 call, done inside the helper before adding. So a modifier already present keeps its original amount even if the multiplier changed mid-event, exactly as the comment describes. When the event ends, the two removals happen in the same damage-then-speed order.

On edge cases, a mob whose attribute container lacks either attribute still gets a null from method_5996. Every helper returns early on null, matching each inline `!= null` guard it replaces. The non-AbstractParasite path never reaches the Blood Moon calls, since the instanceof check around them is untouched. The target-vetoing hook is unrelated and stays as it is. No IDs, modifier operations or amounts change, so saved modifiers on existing mobs keep matching the IDs the hook looks for.

A test, if one is set up with a mock attribute instance, should pin down several things. At an average of 200 the corruption modifier ends up as exactly one entry at ≈ 0.294 on both attributes after two consecutive checks, which proves the replace semantics. Below 100 both corruption modifiers are gone. During a Blood Moon a second check with a changed multiplier leaves the first damage amount in place. After the event, both Blood Moon modifiers are removed. A null attribute must not throw in any branch.

@@ -107,25 +107,17 @@
             double factor = (avgCorruption - 100) / 155.0;
             // factor runs from 0 at an average of 100 to 1 at 255, so the boost is 0.1 at 100 and
             // 0.4 at 255. At 200 it is 0.1 + (100/155) * 0.3 ≈ 0.29.
-            double speedBoost = 0.1 + (factor * 0.3);
-            double damageBoost = 0.1 + (factor * 0.3);
+            // Speed and damage share the same boost amount.
+            double boost = 0.1 + (factor * 0.3);
 
-            if (speedAttr != null) {
-                // Removing the ID before adding lets the newly computed amount replace the old
-                // one, rather than leaving two modifiers under one ID.
-                speedAttr.method_6200(CORRUPTION_SPEED_ID);
-                speedAttr.method_26835(new class_1322(CORRUPTION_SPEED_ID, speedBoost, class_1322.class_1323.field_6331));
-            }
-            if (damageAttr != null) {
-                damageAttr.method_6200(CORRUPTION_DAMAGE_ID);
-                damageAttr.method_26835(new class_1322(CORRUPTION_DAMAGE_ID, damageBoost, class_1322.class_1323.field_6331));
-            }
+            solrovan_replaceModifier(speedAttr, CORRUPTION_SPEED_ID, boost);
+            solrovan_replaceModifier(damageAttr, CORRUPTION_DAMAGE_ID, boost);
         } else {
             // Remove boosts
-            if (speedAttr != null) speedAttr.method_6200(CORRUPTION_SPEED_ID);
+            solrovan_removeModifier(speedAttr, CORRUPTION_SPEED_ID);
             // Below 100 both corruption modifiers are dropped, so a mob that leaves a corrupted
             // chunk loses its boost at the next 40-tick check.
-            if (damageAttr != null) damageAttr.method_6200(CORRUPTION_DAMAGE_ID);
+            solrovan_removeModifier(damageAttr, CORRUPTION_DAMAGE_ID);
         }
 
         // Apply Blood Moon boost on top (only to parasites)
@@ -135,18 +127,34 @@
                 // The Blood Moon modifiers are added only when absent. The damage amount set at an
                 // event's first check therefore stays until the event ends, even if
                 // getStrengthMultiplier changes meanwhile.
-                if (damageAttr != null && !damageAttr.method_6196(BLOOD_MOON_DAMAGE_ID)) {
-                    damageAttr.method_26835(new class_1322(BLOOD_MOON_DAMAGE_ID, strengthMult, class_1322.class_1323.field_6331));
-                }
-                if (speedAttr != null && !speedAttr.method_6196(BLOOD_MOON_SPEED_ID)) {
-                    speedAttr.method_26835(new class_1322(BLOOD_MOON_SPEED_ID, 0.1, class_1322.class_1323.field_6331));
-                }
+                solrovan_addModifierIfAbsent(damageAttr, BLOOD_MOON_DAMAGE_ID, strengthMult);
+                solrovan_addModifierIfAbsent(speedAttr, BLOOD_MOON_SPEED_ID, 0.1);
             } else {
                 // Both Blood Moon modifiers are removed while no event is active. Mobs that are
                 // not AbstractParasite never reach this block.
-                if (damageAttr != null) damageAttr.method_6200(BLOOD_MOON_DAMAGE_ID);
-                if (speedAttr != null) speedAttr.method_6200(BLOOD_MOON_SPEED_ID);
+                solrovan_removeModifier(damageAttr, BLOOD_MOON_DAMAGE_ID);
+                solrovan_removeModifier(speedAttr, BLOOD_MOON_SPEED_ID);
             }
         }
     }
+
+    @Unique
+    private static void solrovan_replaceModifier(class_1324 attr, class_2960 id, double amount) {
+        if (attr == null) return;
+        // Removing the ID before adding lets the newly computed amount replace the old
+        // one, rather than leaving two modifiers under one ID.
+        attr.method_6200(id);
+        attr.method_26835(new class_1322(id, amount, class_1322.class_1323.field_6331));
+    }
+
+    @Unique
+    private static void solrovan_addModifierIfAbsent(class_1324 attr, class_2960 id, double amount) {
+        if (attr == null || attr.method_6196(id)) return;
+        attr.method_26835(new class_1322(id, amount, class_1322.class_1323.field_6331));
+    }
+
+    @Unique
+    private static void solrovan_removeModifier(class_1324 attr, class_2960 id) {
+        if (attr != null) attr.method_6200(id);
+    }
 }
